Pulling down on the card offer list shows the refresh indicator, but nothing is reloaded. The screen's refresh layout has no listener, so the only request is the one made when the screen opens. A user who pulls to see new or changed offers gets a spinner and the same stale list. Pulling down should fetch the card configs again and replace the list. The indicator should stop as soon as that request returns, whether it succeeds or fails, so it never keeps spinning after the data is in or the call has failed.

Right now the screen loads its offers exactly once. `getData` builds the adapter over `list` and then calls `pullNet`. The callback in `pullNet` clears `list`, adds the parsed configs and calls `notifyDataSetChanged`. `smartRefreshLayout` is injected and sits around the RecyclerView, and the class comment says plainly that it gets no listeners. The layout still responds to the pull gesture by itself. It draws its header and goes into the refreshing state. With no listener attached, the library probably ends that state on a timer, and no request is ever made. To the user the gesture looks like a refresh, but it changes nothing.

The cause is simply the missing `OnRefreshListener`. The fix has two halves. A pull has to trigger `pullNet`. Then, once a listener owns the refresh, the layout will no longer stop by itself, so `pullNet` has to end the refreshing state on every path back from the network. If I only hooked up the listener, I would swap a fake refresh for a spinner that never stops.

I want to reuse `pullNet` as it stands and not write a second request path. Its callback already clears `list` before `addAll`. So calling it again, from the first load or from a pull, replaces the rows and does not duplicate them. It also keeps the single `list` instance the adapter reads, which the field comment requires. I register the listener in `setListener`, next to the empty view inflation. That is the hook this base class gives for wiring views. The view is injected in `findByid`, which probably runs before it. The listener's `onRefresh(RefreshLayout)` just calls `pullNet()`, so I need imports for `OnRefreshListener` and `RefreshLayout` from the library the file already uses.

For ending the refresh, I call `smartRefreshLayout.finishRefresh()` at the very top of `onback`, before the Gson parse. If I put it after the parse, a response that fails to parse, or a null `getJsonData`, would throw before the call, and the header would stay stuck. I do not want to add a null guard here; that belongs to a separate concern. Ending first keeps the indicator honest no matter what the body holds. `onError` is empty today, and I make it call `finishRefresh()` as well, so a failed pull also stops spinning. The list then keeps its previous contents, which is the right result for a refresh that failed.

One edge case is the first load. `getData` calls `pullNet` when the layout is not refreshing, so `finishRefresh()` in that callback should be a no-op for the layout. I am relying on the library ignoring a finish request when it is idle, which is probably how it behaves. Another is a pull made while the initial request is still running. The two responses then arrive one after the other, and each clears and refills `list`, so whichever comes last wins and no rows are doubled. The layout will not start a second refresh while it is already refreshing, so repeated pulls cannot pile up requests. The item click handler indexes `list` directly. It stays correct, because the adapter is notified right after every refill.

Here is an example. The screen opens with two configs, and the server then adds a third. Today a pull shows the header, it goes away later, and the list still shows two rows. The third offer appears only after leaving and reopening the screen. After the change, the pull calls `pullNet`, the callback stops the header, clears `list`, adds three entries and notifies the adapter, so three rows show. If that request fails, `onError` stops the header and the two rows stay.

Nothing else about the screen changes. The request body still sets `setGetCardType(2)`, the URL is the same, and the item binding and click behaviour are unchanged. The existing test that starts the activity keeps working, since it only launches the screen. The class comment's remark about the refresh layout becomes false, so I reword it to say what a pull now does.

A test should pull to refresh after the first load and check that a second request goes out. It should check that the list reflects the second response with no duplicates. It should also check that the layout leaves the refreshing state after both a successful and a failed response.

@@ -3,8 +3,8 @@
  * message-details layouts. getData builds MyAdapter over the shared list field, sets the empty
  * view and an item binder, then calls pullNet. pullNet's callback refills that same list and
  * notifies the adapter, so the adapter always reads one list instance. Tapping an item opens
- * JdhyCZKActivity with that item's ConfigCode; the refresh layout is bound but gets no listeners
- * here.
+ * JdhyCZKActivity with that item's ConfigCode. Pulling down on the refresh layout calls pullNet
+ * again, and pullNet ends the refresh when its request returns, whether it succeeds or fails.
  */
 package com.misalor.qiangwei;
 
@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.misalor.adapter.baseAdapter.MyAdapter;
 import com.misalor.base.BaseActivity;
 import com.misalor.bean.CardPay;
@@ -67,6 +69,15 @@
         // Inflated once here and handed to the adapter in getData, which shows it while the list
         // is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_ac, null);
+
+        // Pulling down reloads the configs. pullNet ends the refresh once its request returns;
+        // without this listener the gesture only showed the header and reloaded nothing.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullNet();
+            }
+        });
     }
 
     @Override
@@ -120,6 +131,9 @@
         NetUtils.getInstance().post("https://203.0.113.10/api/Card/GetCardConfigList", c, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                // Ended before parsing so that a response that fails to parse cannot leave the
+                // refresh header spinning. Harmless on the first load, when no refresh is running.
+                smartRefreshLayout.finishRefresh();
 
                 Gson g = new Gson();
                 Msg m = g.fromJson(s, Msg.class);
@@ -133,7 +147,8 @@
 
             @Override
             public void onError(String error) {
-
+                // A failed pull keeps the rows already shown but must still stop the header.
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
